Several checks in the flower tests can pass even when the step they follow does nothing. Because lastToast() keeps its earlier text, the second tap on the empty flower list is never really checked. A leftover share with the same title satisfies the share wait. A picker wait can accept a dialog that is already closed. The binding wait accepts a toast that was already there. The destroyed envelope page is idled but nothing is asserted. Each check should fail unless the step it follows produced the result, so the tests catch regressions instead of passing on stale state.

The tests drive screens and then read shared, long-lived state: the latest dialog from ShadowDialog, the last toast through lastToast(), and the last share through ShareAction.getLast(). Each of these keeps answering with its old value until something replaces it. A wait or assertion that checks only the current value cannot tell whether the step just taken produced that value. I want every such check to depend on the step it follows.

The plainest case is the empty-list loop in perfectingInfoSavesThePreferences. Inside Broken.during, the flower row is submitted twice and each time assertEquals("暂无花卉", lastToast()) runs. The comment says this checks that each tap, not only the first, shows the server's message. After the first tap, though, lastToast() already returns "暂无花卉". If the second tap showed nothing at all, the second assertion would still pass. To fix it I note ShadowToast.shownToastCount() before each submit and require it to be larger afterwards, then keep the text check. I use a strict "larger" rather than exactly one more, because I am not sure the screen shows only one toast per tap. The stated behaviour is that a message appears, not that nothing else does. This needs the ShadowToast import from the Robolectric shadows package, which the file already uses for ShadowDialog.

The WeChat binding wait has the same shape. It waits for "绑定成功".equals(lastToast()) after weChatAnswers. Other tests bind accounts too, and lastToast() probably reports the most recent toast whenever it was shown. Counting toasts before weChatAnswers and requiring the count to grow makes the wait mean "a new toast appeared and it says 绑定成功". The captured count is an effectively final local, so the lambda can use it.

The share wait in takeRushTabsListsDetailsAndShare checks that ShareAction.getLast() is non-null and titled "共享花卉，扫码即取". ShareAction.getLast() is static, so it probably survives from one screen or test to the next. Any earlier share of a details page with that title would satisfy the wait at once, before the share for this tap was even built. I take the last share before tapping img_right_btn and require a different instance before the title is checked. I compare identity rather than title because the title is exactly what a stale share would share. The comment about the share being built after the grant stays true, and I adjust its wording to say the test waits for a newer share.

The pick helper waits until the latest dialog contains pickerId. A completed picker probably stays the latest dialog after its complete button dismisses it. If a test opened the same wheel twice, the second wait would find the old, closed dialog immediately, and turn would act on a dialog that is no longer on screen. Adding isShowing() to the condition means only an open dialog counts. I prefer this to comparing against the dialog seen before the click. If a screen re-shows a cached dialog instance, an identity comparison would wait forever, while isShowing() is true again once the dialog is shown.

The date-picker wait is weaker still. It calls ShadowDialog.getLatestDialog().findViewById(R.id.picker_month) with no null check. At that moment the latest dialog is the closed gender picker, or none at all if the gender pick somehow opened nothing, and then the lambda would throw instead of waiting. I give it the same shape as pick: non-null, showing, and containing picker_month. The later reads of picker_year and picker_day on that dialog are then reads of the dialog the birthday row actually opened.

At the end of pagesRedEnvelopeAndWeChatBinding, a page built by envelopePage is paused, stopped and destroyed, and the main looper idles for three seconds. The comment says this lets the pending work run against the destroyed page, but nothing is asserted afterwards. The test only fails if the delayed work throws. The stopped page just above it is checked with findFragmentByTag("df") returning null. I keep a reference to the destroyed page's controller and make the same assertion after idling. The comment should then say that the pending work must neither fail nor add the dialog. Looking up a fragment by tag on a destroyed activity only searches the manager's list, so the assertion itself should not throw.

To show the difference with the toast loop: say the second submit of ll_takerush returned without toasting. Today the count is irrelevant, lastToast() still returns "暂无花卉" from the first tap, and the loop passes. With the count check, shownToastCount() stays where it was after the first tap, the strict comparison fails on the second pass, and the test reports it. For the share, suppose an earlier test left a ShareAction with that title. Today waitFor returns on its first poll. Now earlier equals getLast(), so the wait continues until the grant builds a new share, or times out if it never does.

None of this loosens a check. Every existing assertion stays with its values: "暂无花卉", "绑定成功", the share title, and the "df" fragment being absent. The conditions only gain terms that must also hold. The helpers keep their signatures, and the tests keep their names and order. The phone-number setup, the leap-year walk and the envelope page helper do not touch this stale-state problem, so they stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Broken;
 import backend.Store;
@@ -91,14 +92,19 @@
         assertEquals("http://203.0.113.10/json/content.aspx?id=102", details.getStringExtra("url"));
         FlowerDetailsAty page = launch(FlowerDetailsAty.class, details);
         assertEquals("http://203.0.113.10/json/content.aspx?id=102", Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // ShareAction keeps the last share beyond this screen, so a share left by an earlier
+        // screen or test with the same title would satisfy the wait below; the one present
+        // before the tap is noted and only a later share counts.
+        ShareAction earlier = ShareAction.getLast();
         click(page.findViewById(R.id.img_right_btn));
         // The share button first starts a permission request; it is taken off the queue and the
         // result is answered directly with 0, which is PERMISSION_GRANTED.
         Shadows.shadowOf(page).getNextStartedActivity();
         page.onRequestPermissionsResult(123, new String[0], new int[]{0});
-        // The share is built after the grant, so the test waits until the most recent share
-        // carries this page title.
-        waitFor("the share", () -> ShareAction.getLast() != null && "共享花卉，扫码即取".equals(ShareAction.getLast().getWeb().getTitle()));
+        // The share is built after the grant, so the test waits until a share newer than the
+        // noted one carries this page title.
+        waitFor("the share", () -> ShareAction.getLast() != null && ShareAction.getLast() != earlier
+                && "共享花卉，扫码即取".equals(ShareAction.getLast().getWeb().getTitle()));
 
         // With no intent the chooser returns its choice as the activity result instead of opening
         // another screen.
@@ -136,8 +142,11 @@
     private static void pick(Activity activity, int row, int pickerId, int value, int completeId) {
         click(activity.findViewById(row));
         // The dialog appears after the row click's queued work, so the helper polls until the
-        // latest dialog contains the requested picker.
-        waitFor("the picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(pickerId) != null);
+        // latest dialog is showing and contains the requested picker. A completed picker stays
+        // the latest dialog once it is closed, so without the showing check an earlier dialog
+        // with the same wheel would pass at once and the wheel would be turned on a closed one.
+        waitFor("the picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(pickerId) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // value is the wheel index handed to turn, not the label shown, e.g. index 1 on the gender
         // wheel shows "女".
@@ -155,7 +164,10 @@
         pick(info, R.id.ll_gender, R.id.picker_gender, 1, R.id.btn_pop_complete);
         assertEquals("女", ((TextView) info.findViewById(R.id.tv_gender)).getText().toString());
         click(info.findViewById(R.id.ll_birthday));
-        waitFor("the date picker", () -> ShadowDialog.getLatestDialog().findViewById(R.id.picker_month) != null);
+        // As in pick, only a dialog that is showing counts; when the wait starts the latest one
+        // may still be the closed gender picker, or there may be none at all.
+        waitFor("the date picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.picker_month) != null);
         Dialog date = ShadowDialog.getLatestDialog();
         NumberPickerView year = date.findViewById(R.id.picker_year);
         NumberPickerView day = date.findViewById(R.id.picker_day);
@@ -186,7 +198,11 @@
         // row twice checks that each tap, not only the first, shows the server's message.
         Broken.during(backend, "flower/list.aspx", r -> Map.of("res", 1, "msg", "暂无花卉", "elements", List.of()), () -> {
             for (int i = 0; i < 2; i++) {
+                // lastToast keeps the first tap's text, so the count of shown toasts must grow on
+                // every tap for the second check to say anything about the second tap.
+                int shown = ShadowToast.shownToastCount();
                 submit(info, R.id.ll_takerush);
+                assertTrue(ShadowToast.shownToastCount() > shown);
                 assertEquals("暂无花卉", lastToast());
             }
         });
@@ -237,8 +253,11 @@
         // off the queue and an approved answer is fed through the WeChat entry activity.
         waitFor("the sign-in request to the WeChat app", () -> Shadows.shadowOf(unbound).peekNextStartedActivity() != null);
         Shadows.shadowOf(unbound).getNextStartedActivity();
+        // Only a toast shown after the answer counts, so a leftover "绑定成功" cannot end the
+        // wait before the binding has happened.
+        int toasts = ShadowToast.shownToastCount();
         weChatAnswers(WXEntryActivity.class, AccountTest.approved("wechat-carol"));
-        waitFor("the binding", () -> "绑定成功".equals(lastToast()));
+        waitFor("the binding", () -> ShadowToast.shownToastCount() > toasts && "绑定成功".equals(lastToast()));
         assertTrue(user.unionid != null);
 
         WebAty bound = launch(WebAty.class, envelope);
@@ -260,9 +279,11 @@
         // After restarting, the page must still show the already-claimed message.
         assertEquals("红包已领取", dialogText(away.get()));
         // A page destroyed before the delay ends; idling past the delay lets the pending work run
-        // against the destroyed page.
-        envelopePage(envelope).pause().stop().destroy();
+        // against the destroyed page, which must neither fail nor add the "df" dialog to it.
+        ActivityController<WebAty> gone = envelopePage(envelope);
+        gone.pause().stop().destroy();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, gone.get().getSupportFragmentManager().findFragmentByTag("df"));
     }
 
     /** The envelope's page, once its answer has come: the dialog is then two seconds away. */
